Today only the suggestion request can be cancelled. Once a nickname or password change is started there is no way to stop it from reporting back. If the screen that started it is closed or torn down while the request is still running, the result is still delivered to that view through onSuccess or onFailure.

The nickname and password screens need the same ability the suggestion screen already has: to cancel a pending request so it never calls back into the view. Starting these requests and the results they report when not cancelled should stay exactly as they are now.

The presenter starts three background tasks. Only the suggestion task is kept, in the suggestionAsy field. cancelSuggest uses that field, and SuggestionAsy's onPostExecute checks isCancelled() before touching the view. changeNickName and changePwd create their UpdateNickAsy and UpdatePwdAsy tasks inline and call execute() without keeping a reference. Nothing can reach those tasks afterwards, and their onPostExecute methods never ask whether they were cancelled. That asymmetry is the gap. The header comment even states it outright: only the suggestion task is kept and can be cancelled.

It matters because these tasks hold their view. For the nickname and password screens the view is the activity itself, since they pass this. If the user submits a new password and then leaves the screen, UpdatePwdAsy still finishes and calls updatePwd.onSuccess("成功") or onFailure with the error node's ErrorMessage on an activity that is already going away. The suggestion screen avoids this by calling cancelSuggest. The other two screens have nothing equivalent to call.

The fix that fits the file is to mirror the suggestion pattern for the other two tasks. I will keep the most recently started nickname task and the most recently started password task in package-private fields, alongside suggestionAsy. changeNickName and changePwd store the task in the field and then execute it. I will add cancelNickName and cancelPwd, shaped exactly like cancelSuggest: null-check the field, then call cancel(). Finally, both onPostExecute methods will skip the view when isCancelled() is true, as SuggestionAsy already does.

I considered one shared cancel-everything method, but the screens are separate. The suggestion screen's cancel must not silence a nickname change started elsewhere on the same presenter, though each activity probably builds its own presenter anyway. Separate methods, one per operation, also match the naming callers already know from cancelSuggest. Another option was to make the task fields private and cancel through a common base type, but suggestionAsy is package-private, and being consistent costs nothing here.

For onPostExecute I am restructuring both tasks to the suggestion shape. The view check comes first, together with !isCancelled(), and the success/failure branch sits inside it. Today, when the view is null, result.isSuccess() is still evaluated before the inner null checks. With the new shape it is not. That is not a behaviour callers can notice: with a null view, doInBackground would already have failed on getNick() or getPwd(). When the view is non-null and the task is not cancelled, the same callback fires with the same text as now. The comment about the ErrorMessage field stays with the nickname failure branch.

One point I must be honest about in comments and in how I think about this: cancelling only stops the report. The request may already be in flight or finished, so a cancelled password change can still have changed the password on the server. The presenter never claims otherwise. The existing suggestion comment already says cancellation keeps the result from the view "even when its request has already finished", and the new cancel methods get the same kind of comment.

As with suggestions, only the last task of each kind is reachable. If changeNickName is called twice before the first finishes, and the nickname activity does call it from two places, cancelNickName reaches only the second. That matches cancelSuggest and is documented on the new fields. Tracking every task in a list would be a larger change than the need calls for. The header comment must change because it now says only the suggestion task can be cancelled; I will rewrite that sentence to name all three cancel methods.

Existing callers keep working. changeNickName(this), changePwd(this) and suggestion(this) have the same signatures and still start a task immediately. getPerson, setShake and setVoice are untouched. No stored setting, request or response format changes. The only new surface is the two public cancel methods and the two fields.

Take an example. A password screen calls changePwd and the model later returns a successful UpdatePwdResponse. Today the view always receives onSuccess("成功"). Under the new code, if nobody calls cancelPwd, the view receives onSuccess("成功") as before. If cancelPwd is called before onPostExecute runs, isCancelled() is true and the view receives nothing. Now take a failed nickname response with an error message in the error node. Without cancellation, onFailure still gets that ErrorMessage. After cancelNickName, nothing is delivered.

A test should pin down four things. Uncancelled nickname and password tasks still deliver onSuccess("成功") and the ErrorMessage on failure. After cancelNickName or cancelPwd, neither callback runs, whether the response succeeded or failed. Calling either cancel method before any task was started is a harmless no-op because of the null check. And cancelling the nickname task leaves a running password or suggestion task untouched.

@@ -2,8 +2,8 @@
  * Reads and writes user settings through a single SettModel and runs three background requests:
  * nickname change, password change and suggestion. getPerson, setShake and setVoice call the model
  * directly on the caller's thread. Each task reads its input from the view inside doInBackground,
- * so the view's getter runs on the worker thread at run time. Only the suggestion task is kept and
- * can be cancelled, and cancelSuggest acts on the last one started.
+ * so the view's getter runs on the worker thread at run time. Every task is kept and can be
+ * cancelled: cancelNickName, cancelPwd and cancelSuggest each act on the last one of its kind started.
  */
 package com.synovo.angel.manage.presenter;
 
@@ -25,6 +25,16 @@
 	 * cancelSuggest.
 	 */
 	SuggestionAsy suggestionAsy;
+	/**
+	 * Only the most recently started nickname task; earlier ones can no longer be reached by
+	 * cancelNickName.
+	 */
+	UpdateNickAsy updateNickAsy;
+	/**
+	 * Only the most recently started password task; earlier ones can no longer be reached by
+	 * cancelPwd.
+	 */
+	UpdatePwdAsy updatePwdAsy;
 
 	public SetPresenter() {
 	}
@@ -49,11 +59,13 @@
 	}
 
 	public void changeNickName(IUpdateNick iUpdateNick) {
-		new UpdateNickAsy(iUpdateNick).execute();
+		updateNickAsy = new UpdateNickAsy(iUpdateNick);
+		updateNickAsy.execute();
 	}
 
 	public void changePwd(IUpdatePwd iUpdatePwd) {
-		new UpdatePwdAsy(iUpdatePwd).execute();
+		updatePwdAsy = new UpdatePwdAsy(iUpdatePwd);
+		updatePwdAsy.execute();
 	}
 
 	public void suggestion(ISuggestionView iSuggestionView) {
@@ -69,6 +81,22 @@
 		}
 	}
 
+	public void cancelNickName() {
+		if (updateNickAsy != null) {
+			// Marks the task cancelled; its onPostExecute then reports nothing. The request itself
+			// may still reach the server.
+			updateNickAsy.cancel();
+		}
+	}
+
+	public void cancelPwd() {
+		if (updatePwdAsy != null) {
+			// Marks the task cancelled; its onPostExecute then reports nothing. The request itself
+			// may still reach the server.
+			updatePwdAsy.cancel();
+		}
+	}
+
 	class UpdateNickAsy extends
 			PriorityAsyncTask<Void, Void, UpdateNickResponse> {
 
@@ -95,12 +123,11 @@
 
 		@Override
 		protected void onPostExecute(UpdateNickResponse result) {
-			if (result.isSuccess()) {
-				if (iUpdateNick != null) {
+			// A task stopped by cancelNickName does not reach the view.
+			if (iUpdateNick != null && !isCancelled()) {
+				if (result.isSuccess()) {
 					iUpdateNick.onSuccess("成功");
-				}
-			} else {
-				if (iUpdateNick != null) {
+				} else {
 					// Failure text is the ErrorMessage field of the response's error node.
 					iUpdateNick.onFailure(result.getErrorNode().ErrorMessage);
 				}
@@ -133,12 +160,11 @@
 
 		@Override
 		protected void onPostExecute(UpdatePwdResponse result) {
-			if (result.isSuccess()) {
-				if (updatePwd != null) {
+			// A task stopped by cancelPwd does not reach the view.
+			if (updatePwd != null && !isCancelled()) {
+				if (result.isSuccess()) {
 					updatePwd.onSuccess("成功");
-				}
-			} else {
-				if (updatePwd != null) {
+				} else {
 					updatePwd.onFailure(result.getErrorNode().ErrorMessage);
 				}
 			}
